The seven-day sign-in grid shows which days are signed, but it does nothing towards checking in. The dialog adds no cue to the day about to be claimed, and only the separate button can claim it. While a check-in is still due, the next unsigned day should stand out with a gentle motion, and tapping it should check in exactly as the button does: same day reported, same event, same dismissal. Other days, and the whole grid once today is signed, stay without this. With two ways to check in, one showing must report at most one check-in.

The check-in lives entirely in the `tvCheckIn` branch of `onClick`. It walks the detail list, stops at the first entry whose `getSignInStatus()` is 0, puts that entry's `getDay()` into `day`, hands it to `mObserver`, posts `SignIsShowEvent(2)` and dismisses. The grid has no part in this: `init` gives the adapter its data and the dialog hooks up nothing for the individual cells.

That leaves a gap between what the user looks at and what the user can press. The day to be claimed is only worked out after the button is pressed, so nothing in the dialog can point at it beforehand. The natural target, the cell for that day, gets neither a cue nor a click from here.

The first thing I need is the position of the next unsigned entry as a question of its own. I pull the search into `findNextSignPosition`, which returns the list index or `RecyclerView.NO_POSITION`. `init` uses it to choose the cell, and the check-in uses it to choose the day, so the two follow one rule and cannot drift apart.

The second is one check-in path. I move the body of the button branch into `checkIn`, and both the button and the cell call it. Both places that open this dialog, the main activity and the task center sign fragment, pass a `DialogSign.IObserver`. They keep receiving `onSetSuccess` with a day, and need not know which control was used.

To reach the cell I use a child attach listener on `rvSignData`. An item click listener on the adapter is the obvious alternative, but it covers every cell and would have to filter by position, and it still gives me no view to animate. Changing `AdapterSignIn` itself would spread a dialog concern into another class. The attach listener hands me the view and lets me ask for its adapter position. As this dialog adds no header to the adapter, I expect that position to equal the list index.

A real click listener on the cell also beats detecting taps from raw touch events. The cell becomes clickable in the ordinary sense, so keyboard and accessibility clicks work without further code. One thing still has to be checked: if a child view inside the cell layout takes clicks itself, a tap on that child would not reach the cell.

Take a list where days 1, 2 and 3 have status 1, day 4 has status 0, and the module status is 0. Today a button press makes the loop stop at index 3, `day` becomes 4 and the observer receives 4, while a tap on the fourth cell triggers nothing in this dialog. Afterwards `nextSignPosition` is 3 when the dialog opens, the fourth cell pulses, and a tap on it or on the button gives the observer 4, followed by `SignIsShowEvent(2)`.

Now take the same list with module status 1, meaning today is already signed. Day 4 is still the first unsigned entry, but it belongs to tomorrow. If I went by the list alone, the cell would offer a claim that the greyed button refuses. So `init` sets `nextSignPosition` to `NO_POSITION` whenever the status is 1, and no cell gets the cue or the listener.

There is an awkward case where every entry is signed but the module status is not 1. At present the loop finds nothing and `day` keeps its earlier value, which starts at 0. I keep that for the button, since changing what the observer gets is a separate decision. The grid simply has no cell to offer. The attach listener tests for `NO_POSITION` explicitly, because `getChildAdapterPosition` can return the same value for a view without a position, and the two must not count as a match.

Two controls also make a double report easier to produce. Two fingers can land on the cell and the button together, and a click that is already queued can probably still run after the first one has called `dismiss`. `checkInSent` lets only the first through, so the observer and the event fire once. `init` resets it, so an instance that is set up again for another showing can check in again.

For the cue I choose a small scale pulse, because it needs no new drawable or string. The cell shrinks to 0.94 and returns over 1400 milliseconds. Shrinking rather than growing avoids clipping at the grid's edge and overlap with neighbours. Each cycle starts and ends at full size, so if the animator finishes early, for example when animations are turned off in system settings, the cell should be left at its normal scale.

An endless animator has to be looked after. I pause it in `onStop` and resume it in `onStart`, so it does not run behind another screen. `releaseNextSignCell` cancels it, restores the scale and drops the click listener, and `onDestroyView` calls that. The listener does the same if the cell is detached, because a `RecyclerView` may reuse that view for another day, which must not inherit the motion or the click.

Timing matters in two spots. The position has to be known before the cells are laid out, so I set it and register the listener just ahead of `setNewData`. This also sits after the early return for a missing module, so `signModule` is safe to read there. The summary at the top of the file says that the user leaves through the close or check-in button, which stops being the whole truth, so I reword it.

A test should pin the day 4 example through both the cell and the button, expecting 4 and a single `SignIsShowEvent(2)` each time. It should check that with module status 1 no cell gets the listener, and that a cell other than the next one does nothing when tapped. Clicking the cell and then the button in one showing should reach the observer once. Finally, after the view is destroyed, the animator should be cancelled and the cell back at scale 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen seven-day sign-in grid built from a SignModule, and the user either closes
- * it or presses the check-in button. init fills AdapterSignIn from the module's detail list and
- * sets the button state from the module's sign-in status. onClick turns a check-in press into the
- * day of the first unsigned entry, passes it to the IObserver, posts a SignIsShowEvent on EventBus
- * and dismisses. The dialog ignores outside touches and the back key, so the user leaves through
- * the close or check-in button.
+ * it or checks in, with the check-in button or by tapping the next unsigned day in the grid. init
+ * fills AdapterSignIn from the module's detail list, sets the button state from the module's
+ * sign-in status and, while a check-in is due, makes the next day's cell pulse and take clicks.
+ * checkIn looks up the day of the first unsigned entry, passes it to the IObserver, posts a
+ * SignIsShowEvent on EventBus and dismisses. The dialog ignores outside touches and the back key,
+ * so the user leaves through the close button, the check-in button or the next day's cell.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,16 @@
 	private SignModule   signModule;
 	private AdapterSignIn adapterSignIn;
 	int day = 0;
+
+	// Length of one shrink-and-return cycle of the next day's cell, and its smallest scale.
+	private static final long  PULSE_DURATION_MS = 1400;
+	private static final float PULSE_MIN_SCALE   = 0.94f;
+
+	// Position of the cell that can be tapped to check in, NO_POSITION when there is none.
+	private int            nextSignPosition = RecyclerView.NO_POSITION;
+	private View           nextSignCell;
+	private ObjectAnimator nextSignPulse;
+	private boolean        checkInSent = false;
 
 
 	public interface IObserver {
@@ -89,6 +103,28 @@
 			dismiss();
 			return;
 		}
+		checkInSent = false;
+		// With status 1 the first unsigned entry belongs to a later day, so no cell may offer a
+		// check-in, just as the button is greyed below.
+		nextSignPosition = signModule.getData().getSignInStatus() == 1
+				? RecyclerView.NO_POSITION : findNextSignPosition();
+		rvSignData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				if (nextSignPosition != RecyclerView.NO_POSITION
+						&& rvSignData.getChildAdapterPosition(view) == nextSignPosition) {
+					bindNextSignCell(view);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// The view may be reused for another day, which must not keep the pulse or click.
+				if (view == nextSignCell) {
+					releaseNextSignCell();
+				}
+			}
+		});
 		adapterSignIn.setNewData(signModule.getData().getSignInDetailList());
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -138,28 +174,82 @@
 			}
 			dismiss();
 		} else if (v.getId() == R.id.tvCheckIn) {
-			// The loop stops at the first unsigned entry in the list. If every entry is signed, day
-			// keeps its previous value, which starts at 0.
-			for (int i = 0; i < signModule.getData().getSignInDetailList().size(); i++) {
-				if (signModule.getData().getSignInDetailList().get(i).getSignInStatus() == 0) {
-					day = signModule.getData().getSignInDetailList().get(i).getDay();
-					break;
-				}
-			}
-			// Example: if the entries for days 1, 2 and 3 have status 1 and the entry for day 4
-			// has status 0, the observer receives that entry's getDay(), 4.
-			if (mObserver != null) {
-				mObserver.onSetSuccess(day);
-			}
-			EventBus.getDefault().post(new SignIsShowEvent(2));
-
-			dismiss();
+			checkIn();
+		}
+	}
+
+	/**
+	 * Checks in for the first unsigned day. The button and the next day's cell both end here, and
+	 * only the first call of a showing is reported.
+	 */
+	private void checkIn() {
+		if (checkInSent) {
+			return;
+		}
+		checkInSent = true;
+		// If every entry is signed, day keeps its previous value, which starts at 0.
+		int position = findNextSignPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			day = signModule.getData().getSignInDetailList().get(position).getDay();
+		}
+		// Example: if the entries for days 1, 2 and 3 have status 1 and the entry for day 4
+		// has status 0, the observer receives that entry's getDay(), 4.
+		if (mObserver != null) {
+			mObserver.onSetSuccess(day);
+		}
+		EventBus.getDefault().post(new SignIsShowEvent(2));
+
+		dismiss();
+	}
+
+	/** Returns the index of the first unsigned entry, or NO_POSITION if every entry is signed. */
+	private int findNextSignPosition() {
+		for (int i = 0; i < signModule.getData().getSignInDetailList().size(); i++) {
+			if (signModule.getData().getSignInDetailList().get(i).getSignInStatus() == 0) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void bindNextSignCell(View cell) {
+		releaseNextSignCell();
+		nextSignCell = cell;
+		nextSignCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkIn();
+			}
+		});
+		// Every cycle starts and ends at full size, so the cell is never left shrunken.
+		nextSignPulse = ObjectAnimator.ofPropertyValuesHolder(nextSignCell,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+		nextSignPulse.setDuration(PULSE_DURATION_MS);
+		nextSignPulse.setRepeatCount(ValueAnimator.INFINITE);
+		nextSignPulse.start();
+	}
+
+	private void releaseNextSignCell() {
+		if (nextSignPulse != null) {
+			nextSignPulse.cancel();
+			nextSignPulse = null;
+		}
+		if (nextSignCell != null) {
+			nextSignCell.setScaleX(1f);
+			nextSignCell.setScaleY(1f);
+			nextSignCell.setOnClickListener(null);
+			nextSignCell.setClickable(false);
+			nextSignCell = null;
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (nextSignPulse != null) {
+			nextSignPulse.resume();
+		}
 		if (getDialog() != null) {
 			// Because the dialog is not cancelable, outside touches do not close it. The key
 			// listener also consumes the first back key event (repeat count 0) and passes every
@@ -190,6 +280,21 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The pulse repeats forever, so it must not keep running behind another screen.
+		if (nextSignPulse != null) {
+			nextSignPulse.pause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseNextSignCell();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
